Shop item counts can only be changed all-or-nothing. If a caller wants to add 20 units to an item that has room for 10, addCount silently does nothing. Likewise, removeCount with more than is stocked removes nothing, and neither method reports what happened. Shop logic that moves stock in bulk has to redo the capacity arithmetic itself, and it can easily get it wrong.

Items should be able to report how much room is left and whether a given amount fits or is available. They should also accept or hand out as much of a request as possible and return the amount that actually moved. The existing methods must keep behaving exactly as they do now.

Today every count mutator on MShopItem is a guarded all-or-nothing operation. addCount bails out when amount is not positive or when isLessThan(maxCount, currentCount + amount) holds. removeCount bails out when isLessThan(currentCount, amount). Both methods are void, so a caller cannot tell whether anything changed without comparing getCurrentCount before and after.

The tests rely on exactly this behaviour. With a nearly full item, addCount(20) leaves the count at max - 10, and the following addCount(10) lands exactly on max. An empty item keeps its count after removeCount(6). Those semantics have to stay. What is missing is the complementary operation a shop actually needs when a player sells a stack into a partly full slot or buys more than is stocked: take what fits, and say how much that was.

Take a concrete case with a configured maximum of 64 and a current count of 54. Under the present lines, addCount(20) computes 54 + 20 = 74, sees that 64 < 74, and returns with the count still at 54. The caller learns nothing. The wanted behaviour is a separate call that accepts 10, leaves the count at 64 and returns 10. On the removal side, with a count of 5, removeCount(6) returns early because 5 < 6. The wanted partial call takes the 5 that are there, leaves 0 and returns 5.

I could change addCount and removeCount to clamp instead of reject, but that would break the pinned expectations and every caller that treats a rejected add as "no room, try elsewhere". The interface methods are also void, and I do not want to change the ShopItem contract from this class. So the new operations go on MShopItem as additional public methods: offerCount and takeCount, each returning the amount actually applied. They sit next to the existing methods they complement, without @Override because they are not interface members.

Both partial operations need the same piece of arithmetic, the room left before the maximum. That belongs in one place. getRemainingCapacity returns maxCount - currentCount, floored at zero. The floor matters because the constructor stores initialCount without checking it against the configured maximum, so the count can start above max. Without the floor, remaining capacity would come out negative, and offerCount would subtract stock. I add a small nonNegative helper beside isPositive and isAtLeast, in the same style as those predicates, and use it both here and when clamping removals.

The yes/no questions callers currently answer by hand become canAccept(amount) and canSupply(amount). canAccept is true exactly when a positive amount fits within the remaining capacity. That matches the condition under which addCount would apply the change, and unlike currentCount + amount it cannot overflow for huge amounts. canSupply is true exactly when a positive amount is no more than the current count, which is the complement of removeCount's early return. Non-positive amounts give false in both, just as the existing mutators ignore them. So a caller can check first and then call the strict method, knowing it will take effect.

offerCount returns 0 for non-positive amounts. Otherwise it takes Math.min(amount, getRemainingCapacity()), adds that and returns it. Because the minimum is taken against the capacity rather than adding first, a request like Integer.MAX_VALUE cannot wrap around. On a full item it simply returns 0 and changes nothing. takeCount mirrors it: 0 for non-positive amounts, otherwise Math.min(amount, nonNegative(currentCount)). If the count were somehow negative, nothing is taken and the count is not pushed further down.

Two bulk conveniences round this out. fillToMax adds the whole remaining capacity and returns it, and drainCount removes everything present and returns it. These matter because the existing API cannot express them cleanly. setCurrentCount(0) is rejected, since zero is not positive. incrementCount and incrementConfiguredCount also refuse to act when the count is zero or the refill value is not positive, so an emptied item cannot be topped up to the maximum through them. fillToMax works from any count, including zero, and on an over-full item it adds nothing because the capacity floors at zero. drainCount leaves a non-negative count at exactly zero.

I deliberately leave incrementCount, decrementCount and incrementConfiguredCount untouched. Their positivity guards are odd: decrementCount does nothing at zero, which is fine, but incrementCount also does nothing at zero. Still, they are existing behaviour that shop refill scheduling probably depends on, and changing them is a different task from adding partial transfers. The new methods do not call them, so their quirks do not leak into the new results.

Nothing about persistence changes. The class is serialized with Gson into stored shop data, judging by how items are read back as an MShopItem array, and I add no fields, only methods and one static helper. Stored JSON keeps the same shape. toString, the static initialisation and the string tables are left exactly as they are.

For the second example, take an item with a maximum of 64 and a current count of 0. Under the present lines, incrementCount does nothing, addCount(64) succeeds, and addCount(65) does nothing. With the new lines, getRemainingCapacity is 64, canAccept(65) is false, and offerCount(65) returns 64 and leaves the count at 64. A following offerCount(1) returns 0. fillToMax on the fresh item returns 64, and drainCount afterwards returns 64 and brings the count back to 0.

A test should pin down several things. offerCount on a nearly full item returns exactly the gap and lands on max, while addCount on an identical item still leaves the count unchanged. takeCount with more than is stocked returns the stocked amount and leaves zero. Both return 0 and change nothing for zero and negative inputs. canAccept and canSupply agree with whether addCount and removeCount would take effect. getRemainingCapacity is 0 for an item constructed with an initial count above the maximum, and offerCount on such an item returns 0 without lowering the count.

Callers notice only additions: seven new public methods on MShopItem (getRemainingCapacity, canAccept, offerCount, canSupply, takeCount, drainCount, plus fillToMax) and one private helper. Every existing method returns what it returned before, so the existing test expectations and the data loading path compile and behave as today.

@@ -54,6 +54,21 @@
         return isAtLeast(currentCount, this.config.getMaxCount());
     }
 
+    // Returns how many more units fit before the configured maximum is reached.
+    // Never negative, even if the item was created with more than the maximum.
+    public int getRemainingCapacity() {
+        return nonNegative(this.config.getMaxCount() - currentCount);
+    }
+
+    // Returns whether the given amount can be added without exceeding the maximum,
+    // i.e. whether addCount with that amount would take effect.
+    public boolean canAccept(int amount) {
+        if (!isPositive(amount))
+            return false;
+
+        return isAtLeast(getRemainingCapacity(), amount);
+    }
+
     @Override
     public void setCurrentCount(int amount) {
         if (!isPositive(amount))
@@ -92,6 +107,18 @@
         currentCount += amount;
     }
 
+    // Adds as much of the given amount as fits below the maximum.
+    // Unlike addCount, a request larger than the remaining capacity is partially applied.
+    // Returns the amount actually added, 0 if nothing fits or the amount is not positive.
+    public int offerCount(int amount) {
+        if (!isPositive(amount))
+            return 0;
+
+        int accepted = Math.min(amount, getRemainingCapacity());
+        currentCount += accepted;
+        return accepted;
+    }
+
     @Override
     public void removeCount(int amount) {
         if (!isPositive(amount))
@@ -100,6 +127,34 @@
             return;
 
         currentCount -= amount;
+    }
+
+    // Returns whether the given amount is available,
+    // i.e. whether removeCount with that amount would take effect.
+    public boolean canSupply(int amount) {
+        if (!isPositive(amount))
+            return false;
+
+        return isAtLeast(currentCount, amount);
+    }
+
+    // Removes as much of the given amount as is available.
+    // Unlike removeCount, a request larger than the current count is partially applied.
+    // Returns the amount actually removed, 0 if nothing is stocked or the amount is not positive.
+    public int takeCount(int amount) {
+        if (!isPositive(amount))
+            return 0;
+
+        int taken = Math.min(amount, nonNegative(currentCount));
+        currentCount -= taken;
+        return taken;
+    }
+
+    // Removes everything currently stocked and returns how many units were removed.
+    public int drainCount() {
+        int drained = nonNegative(currentCount);
+        currentCount -= drained;
+        return drained;
     }
 
     @Override
@@ -112,6 +167,14 @@
         currentCount = Math.min(currentCount + config.getRefillValue(), this.config.getMaxCount());
     }
 
+    // Raises the count straight to the configured maximum, also from zero,
+    // and returns how many units were added.
+    public int fillToMax() {
+        int added = getRemainingCapacity();
+        currentCount += added;
+        return added;
+    }
+
     private static boolean isAtLeast(int value, int bound) {
         return value >= bound;
     }
@@ -122,6 +185,10 @@
 
     private static boolean isPositive(int value) {
         return value > 0;
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     private static void initIntTable() {
